The nearby services screen throws its content away too readily. Opening it online loads the home content twice and sends the saved location twice. Every return from another screen, and every recreation such as a rotation, loads it all again, so users lose their place in the list.

While the saved service, location, user and login state are unchanged, the content already on screen should stay and the location should not be sent again. If any of them has changed, or no home content is showing, the screen should load and send as it does today.

The network branch in onCreate calls updateLocation and then loadFragment(HomeFragment()). onResume has the same two calls behind the same ApiUtils.hasNetwork check. Android always runs onResume after onCreate, so a launch with a network goes through both. The comment above loadFragment even says so, and it is content that only one instance is kept.

Keeping one instance does not make the double call harmless. The first HomeFragment is committed in onCreate, and FragmentActivity executes pending transactions on start, so that fragment is already in place when onResume replaces it. Its work is discarded and then done again. updateLocation also enqueues two requests with the same content, because nothing on this path is likely to change the preferences between the two calls.

The more visible fault comes later. onResume runs whenever the activity returns to the foreground, and with a network it builds a new HomeFragment. The replace call then removes the one the user was looking at, together with its scroll position and whatever it had loaded. Opening another screen and pressing back is enough to trigger this, and so is switching to another app for a moment.

The simplest idea is to drop the calls from onResume and keep those in onCreate. That is wrong, because the repeated load does have a purpose: the user may pick another address or service on a different screen and then come back. The reload is what brings those new values into this screen. The screen therefore needs to know which saved values its current content belongs to, and a flag that only says "already loaded" cannot tell it that.

So I keep a string, shownFor, that describes the saved values at the moment the fragment was loaded. savedSelection builds it from New_AppLogin, SERVICE_ID, HOME_USER_LAT, HOME_USER_LONG and USERID. showNearby compares it with the present values and returns early when they match and a HomeFragment is in home_fragments. Otherwise it calls updateLocation and loadFragment in the same order as today. Both onCreate and onResume go through showNearby, so the rule exists once.

Take a signed-in user with SERVICE_ID 3, latitude "12.97", longitude "77.59" and USERID 41. Under the present lines, a launch with a network creates two HomeFragment instances and sends two location requests, and the first return from another screen makes that three of each. Under the new lines, onCreate loads one fragment, sends one request and records "true|3|12.97|77.59|41". onResume computes the same string, finds the fragment and does nothing, and so does the later return.

If that user now saves latitude "13.01" on another screen and comes back, savedSelection gives "true|3|13.01|77.59|41". This differs from the recorded string, so the location goes out once and a fresh HomeFragment replaces the old one. The same happens when the service or the user changes, and a change of the login flag brings a fresh HomeFragment too, with the location sent only if the flag is now true. I include the location and service even when New_AppLogin is false, because a guest probably sees content that depends on them too.

I record shownFor inside loadFragment, directly after commit returns, and not in showNearby. ShopListConnectionCallback casts its activity to ServicesActivity and works on it, and it probably calls updateLocation and loadFragment itself once the connection is back. Recording in loadFragment covers that route as well, so the next resume does not reload what the callback has just loaded. Both functions keep their names, parameters and visibility, so the callback needs no change.

The position after commit also matters for failures. commit throws IllegalStateException once the activity state has been saved, which can happen if the connection returns while the activity is in the background. The handler prints the trace, and shownFor keeps its previous value. The next onResume with a network then either finds no HomeFragment or sees a string that no longer matches changed values, so it loads. If I set shownFor before commit, a failed load after an address change would look like a success and the old content would stay.

The check on the container is needed besides the string comparison. If something else occupies home_fragments, or the container is empty, the present code puts a HomeFragment there on resume, and I want that to continue. Asking for a HomeFragment specifically keeps it. The lookup is safe in onResume after a launch, because the transaction from onCreate has been executed by then.

Recreation needs its own care. After a rotation, super.onCreate restores the fragment manager's state, including the HomeFragment, but a plain property would be null again and the restored fragment would be replaced at once. I therefore write shownFor in onSaveInstanceState and read it back in onCreate before the network check. If the preferences changed in the meantime, the strings differ and the screen loads as usual. On a first launch savedInstanceState is null, so shownFor is null and cannot equal any string savedSelection returns.

There is a cost to accept. Today a resume also serves as an accidental retry when an earlier request failed while a network was present, and that retry no longer happens while the saved values are unchanged. Leaving the screen and opening it again still starts from nothing. I prefer this to resending on every resume, since the enqueue call hands the response to another object and this class does not learn whether the request succeeded. I also have to check whether HomeFragment relied on being rebuilt to refresh something small of its own, such as a counter; if it does, that refresh belongs in its own onResume.

What stays the same is the behaviour around the network. Without a connection, onCreate still builds the no-internet dialog and onResume still does nothing. An exception thrown while the screen loads in onCreate still leaves onCreate, and one thrown in onResume is still caught and printed there. The file comment, the comment on loadFragment and the one in onResume all describe the old repetition, so they have to change with the code.

A test should launch the activity with a network and fixed preferences, and assert that one location request is sent and that the HomeFragment in home_fragments after onResume is the one loaded in onCreate. Moving the activity to the background and back should keep that same instance, while doing so after changing HOME_USER_LAT should give a new instance and exactly one more request. Recreating the activity with unchanged preferences should send nothing further. A last case should call loadFragment after the state has been saved and check that the next resume still loads the content when the saved values have changed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nearby-services screen whose body is a HomeFragment placed in the home_fragments
  * container. onCreate sets up the window and insets, opens `WorkDatabase$1` as appPreferences, and
- * then takes one of two paths. With a network it sends the saved location and loads the fragment.
- * Without one it builds a no-internet dialog tied to the activity lifecycle. onResume repeats the
- * network path each time the activity returns to the foreground, and updateLocation reads every
- * value it sends from appPreferences.
+ * then takes one of two paths. With a network it calls showNearby, which sends the saved location
+ * and loads the fragment. Without one it builds a no-internet dialog tied to the activity
+ * lifecycle. onResume calls showNearby again each time the activity returns to the foreground, but
+ * showNearby does nothing while the fragment on screen still belongs to the saved service,
+ * location, user and login state. updateLocation reads every value it sends from appPreferences.
  */
 package com.valvavia.onlinedelivery.activity.home.shop
 
@@ -43,8 +44,15 @@
     internal var permissionsToRequest = ArrayList<String>()
 
     /**
-     * replace removes any fragment already in home_fragments. On first launch, onCreate and
-     * onResume both call this, and only one instance is kept.
+     * The savedSelection the fragment in home_fragments was loaded for, or null if none has been
+     * loaded yet. It is kept in the instance state, because the fragment manager restores the
+     * fragment itself when the activity is recreated.
+     */
+    private var shownFor: String? = null
+
+    /**
+     * replace removes any fragment already in home_fragments, so every call starts the content
+     * from scratch. Use showNearby to load only when the content on screen is out of date.
      */
     fun loadFragment(homeFragment: HomeFragment) {
         // commit throws IllegalStateException if it is called after the activity state has been
@@ -56,6 +64,9 @@
             fragmentTransaction.replace(R.id.home_fragments, homeFragment, null)
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             fragmentTransaction.commit()
+            // Only reached if commit accepted the transaction. After a failed commit shownFor
+            // still describes the old content, so a later resume can tell that it is out of date.
+            shownFor = savedSelection()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }catch (ex: Exception) {
@@ -103,10 +114,13 @@
 
         appPreferences = `WorkDatabase$1`(this@ServicesActivity, 6)
 
+        // super.onCreate has already restored the fragment of a recreated activity. This restores
+        // what it was loaded for, so that showNearby can keep it.
+        shownFor = savedInstanceState?.getString(STATE_SHOWN_FOR)
+
         //Check Internet
         if ( ApiUtils.hasNetwork(this@ServicesActivity)) {
-            updateLocation()
-            loadFragment(HomeFragment())
+            showNearby()
         } else NoInternetDialogSignal.Builder(
             this,
             lifecycle
@@ -141,15 +155,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FOR, shownFor)
+    }
+
+
     override fun onResume() {
         super.onResume()
         try {
-            // This runs on every resume with a network, not only the first. Coming back from
-            // another screen replaces the shown HomeFragment with a fresh instance and sends the
-            // location again.
+            // This runs on every resume with a network, not only the first. Right after onCreate
+            // has loaded the content there is nothing left to do. Coming back from another screen
+            // loads again only if that screen changed the saved service, location, user or login.
             if ( ApiUtils.hasNetwork(this@ServicesActivity)) {
-                updateLocation()
-                loadFragment(HomeFragment())
+                showNearby()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -174,4 +193,37 @@
             apiService.updateLocation(input).enqueue(MultiFormatWriter(27))
         }
     }
+
+    /**
+     * Sends the saved location and loads a fresh HomeFragment, unless the HomeFragment on screen
+     * was already loaded for the values that are saved now. In that case the fragment stays as it
+     * is, with its scroll position, and no request is sent.
+     */
+    private fun showNearby() {
+        val current = supportFragmentManager.findFragmentById(R.id.home_fragments)
+        if (current is HomeFragment && shownFor == savedSelection()) {
+            return
+        }
+        updateLocation()
+        loadFragment(HomeFragment())
+    }
+
+    /**
+     * Describes the saved values the content of this screen depends on. These are the values that
+     * updateLocation reads, so a preference added there has to be added here too. The result is
+     * only ever compared with an earlier one and never taken apart again.
+     */
+    private fun savedSelection(): String {
+        return listOf<Any?>(
+            appPreferences.getBool("New_AppLogin"),
+            appPreferences.getInt("SERVICE_ID"),
+            appPreferences.getStr("HOME_USER_LAT"),
+            appPreferences.getStr("HOME_USER_LONG"),
+            appPreferences.getInt("USERID")
+        ).joinToString("|")
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FOR = "shown_for"
+    }
 }
